The shop tab's view model wires each of its one-method callbacks (pull to refresh, load more, the brand tile, banner clicks and category tiles) through a full anonymous class. Most of each block is an override header and closing braces around one or two real statements. One listener type is imported while its sibling is spelled out by its full package name. Please make this wiring short and uniform, so that what each gesture does can be read at a glance. Nothing may change for the user or for calling code.

The callbacks in this view model are written in the old style, where every listener is an anonymous class with an override annotation, a full method signature and two levels of closing braces. The refresh listener is the plainest case: six lines exist to say that a refresh gesture calls initData. The load-more listener right below it takes another six to say that the gesture calls loadMore. The useful part is one call in each, and I have to look for it.

The two refresh listeners are also inconsistent with each other. OnRefreshListener is imported and used by its short name, while OnLoadMoreListener is written with its whole package path in the middle of the statement. Both methods take a RefreshLayout parameter marked NonNull, and neither body touches it. So three imports serve types that only appear because the anonymous class form makes me spell out the signature. If the form goes, the need for those names goes with it.

The fix I want is to write these five callbacks as lambdas: refresh, load more, the brand tile, the banner page click and the category tile click. Each anonymous class here overrides exactly one method, keeps no fields and never refers to itself through this, which are the conditions under which a lambda is a straight replacement. The calls to initData and loadMore resolve to the view model's own methods in both forms, so the target of each call does not move.

An alternative would be to import OnLoadMoreListener and leave the anonymous classes alone. That settles the naming mismatch but keeps all the wrapping, which is the larger problem. Another would be to turn each callback into a named private method and pass a reference. For the refresh pair that would mean adding methods that take an ignored RefreshLayout, and for the category tiles the handler needs the loop position, so a method reference would not fit without extra plumbing. Lambdas keep each short body next to the view it belongs to.

The brand tile needs a little care because its handler depends on url. Today onClick checks TextUtils.isEmpty(url) at the moment of the tap and only then calls Navigator.startWebpageActivity. A lambda reads the same field through the enclosing view model, also at the moment of the tap, so the value is not frozen when the listener is set. With url set to an empty string the tap does nothing now and does nothing afterwards; with any non-empty address the page opens with the same arguments, including the empty last one.

The banner handler is a multi-statement body with an explanatory comment, so I keep it as a block lambda and keep the comment, which stays true. It looks the clicked position up in shopListBean and routes only if that banner has a route. Take a response with two banners where the second has no route: a click at position 1 finds null and is ignored, and a click at position 0 is passed to RouteManager. The new form evaluates the same lookup and the same condition, so both outcomes hold. The call chain around it, from the 2000 interval to the final create with the banner list, keeps its order.

For the category tiles the loop already copies i into the final local index, and the lambda still needs that copy, because i changes on every pass and cannot be captured. So the local stays as it is. For the third tile index is 2, and a tap calls Navigator.startShopClassify with the id and name of the category at position 2. That is the result in the present form and in the new one, since both read the category from shopListBean when the tap happens, not when the loop runs.

Scope needs a quick check, because a lambda parameter shares the scope of the method around it, while a parameter of an anonymous class method may shadow an outer local. The names I use are refreshLayout, v and position, and they must not collide with a local of the surrounding method. The other thing to confirm is the language level: lambdas need Java 8 source support in the build. The project probably has it already, but that should be checked before merging.

Callers should notice nothing. The shop fragment constructs the view model with itself and its binding and then calls getCartNum and initData, and the data binding class calls toCart and search. None of those signatures are involved, and no public member is added, renamed or dropped. View and TextUtils are still used by the remaining code, so only the NonNull, RefreshLayout, OnRefreshListener and BannerViewPager imports become unnecessary.

As for tests, the compiler covers most of the risk, since a lambda that does not match its listener interface will not build. What is worth pinning down is behaviour at the taps: that a pull triggers initData and a load-more gesture triggers loadMore, not the other way round; that an empty url blocks navigation; that a banner without a route ignores its click; and that each category tile opens its own category and not the last one. That last check guards the index copy, the one detail a later cleanup could easily get wrong.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +41,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
 public class ShopViewModel extends BaseViewModel {
 
     /**
@@ -89,18 +84,8 @@
     public final void init(){
         binding.swipeRefresh.setEnableRefresh(true);
         binding.swipeRefresh.setEnableLoadMore(true);
-        binding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
-        binding.swipeRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
+        binding.swipeRefresh.setOnRefreshListener(refreshLayout -> initData());
+        binding.swipeRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
         binding.rvContent.setHasFixedSize(true);
         adapter=new ShopListAdapter(fragment.getContext(),fragment.getActivity());
         // The override makes item views whose layout params the manager generates take the full
@@ -117,12 +102,9 @@
         binding.rvContent.setLayoutManager(manager);
         binding.rvContent.setNestedScrollingEnabled(false);
         binding.rvContent.setAdapter(adapter);
-        binding.rlClassification5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)){
-                    Navigator.startWebpageActivity(fragment.getContext(),url,"");
-                }
+        binding.rlClassification5.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(url)){
+                Navigator.startWebpageActivity(fragment.getContext(),url,"");
             }
         });
     }
@@ -153,15 +135,12 @@
                                     .setCanLoop(shopListBean.getBanners().size()>1)
                                     .setHolderCreator(new BannerCreator())
                                     .setInterval(2000)
-                                    .setOnPageClickListener(new BannerViewPager.OnPageClickListener(){
-                                        @Override
-                                        public void onPageClick(int position) {
-                                            // The handler looks up the clicked position in the
-                                            // banner list from this same response; a banner
-                                            // without a route ignores the click.
-                                            if (shopListBean.getBanners().get(position).getRoute()!=null){
-                                                RouteManager.getInstance().route(shopListBean.getBanners().get(position).getRoute());
-                                            }
+                                    .setOnPageClickListener(position -> {
+                                        // The handler looks up the clicked position in the
+                                        // banner list from this same response; a banner
+                                        // without a route ignores the click.
+                                        if (shopListBean.getBanners().get(position).getRoute()!=null){
+                                            RouteManager.getInstance().route(shopListBean.getBanners().get(position).getRoute());
                                         }
                                     }).create(shopListBean.getBanners());
                         }
@@ -180,12 +159,8 @@
                                 final int index=i;
                                 ImageLoadUtil.getInstance().loadImage(fragment.getContext(),shopListBean.getCategories().get(i).getImage(),0,images[i]);
                                 names[i].setText(shopListBean.getCategories().get(i).getName());
-                                tiles[i].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Navigator.startShopClassify(fragment.getContext(),shopListBean.getCategories().get(index).getId(),shopListBean.getCategories().get(index).getName());
-                                    }
-                                });
+                                tiles[i].setOnClickListener(v ->
+                                        Navigator.startShopClassify(fragment.getContext(),shopListBean.getCategories().get(index).getId(),shopListBean.getCategories().get(index).getName()));
                             }
                         }
 
